The need list always shows every item it holds, so a long list fills the screen. The adapter already has an expanded state, but switching it on only records a flag and changes nothing the user sees.

We want a screen to be able to ask for a short preview of the first few rows, open it to the full list, fold it again, and learn how many items are held back so it can label a "more" control. Loading new data should keep the current state. Screens that ask for no preview must keep showing every row.

The adapter carries an expanded flag with a getter and an expand method, yet nothing on screen follows from it. getItemCount returns data.size() outright, and expand does nothing but set the flag to true. A screen that calls expand sees the same rows before and after, and there is no method beside it for going back. The state is there in name, and the row count never consults it.

What is missing is a notion of how many rows a folded list shows. I add a collapsedLimit field for that, and getItemCount becomes the one place that decides: the full size when the list is expanded or has no limit, otherwise the smaller of the limit and the size. RecyclerView asks the adapter for its count, so limiting the count is enough to keep the later items off the screen, and no row has to be hidden by hand.

The default matters most here. expanded starts out false, so if I gave the limit any positive starting value, every present screen with a list longer than that would suddenly lose rows. The field therefore starts at NO_LIMIT, which is -1, and with that value getItemCount still returns data.size() whatever the flag says. Only a screen that calls setCollapsedLimit gets a preview. Any negative argument is stored as NO_LIMIT, so a limit can also be taken off again.

One alternative is to leave the adapter alone and have the screen pass a shortened list to setData, then the full one later. Since setData copies what it is given and calls notifyDataSetChanged, that would rebind every row just to reveal a few more, and the adapter would no longer know how many items were held back. Keeping a second, trimmed list inside the adapter is no better, because two lists would have to be kept in step. Computing the count from data keeps one source of truth.

Taking the first rows of data also keeps positions simple. Row 2 is item 2 whether the list is folded or open, so nothing has to be translated. The holder is handed the whole list along with the position, as the class comment says, and I leave that as it is. If AddNeedHolder compares the position with the list size, for example to style the last row, a folded list would not have its last shown row treated as last. That still has to be checked before a screen turns the preview on.

Take eight items. At present getItemCount gives 8, and after expand it still gives 8. With the new code and setCollapsedLimit(3), the count is 3 and getHiddenCount gives 5. Calling expand then brings the count to 8 and the hidden count to 0, and collapse returns them to 3 and 5. With only two items and the same limit, the count is 2 in both states and nothing is hidden, so a "more" control has no reason to appear.

A changed count has to be announced, or RecyclerView works from a stale number. The set of affected rows is always a run at the end, so I can be exact instead of redrawing everything. Each of the three methods that can move the count without loading new data takes it beforehand and passes it to notifyCountChanged, which reports an inserted or a removed range. For the eight items, expand reports five rows inserted from position 3, and collapse reports five removed from position 3. Raising the limit from 3 to 5 while folded reports two inserted from position 3.

When the count does not move, notifyCountChanged stays silent. That covers a caller that uses expand today without any limit: the flag turns true, the count is the same before and after, and no notification goes out, just as now. It also covers calling expand twice, and changing the limit while the list is open, where the new value takes effect at the next collapse. With a limit in force, expand does notify, so it should be called from a click or similar and not while RecyclerView is laying out rows.

New data needs a decision. I leave the flag and the limit untouched in setData, so that a refresh does not fold a list the user has just opened. Its existing notifyDataSetChanged already makes RecyclerView ask for the count again, so nothing more is needed there than a sentence in its comment. A screen that wants a fresh preview can call collapse itself. A limit of 0 is allowed and simply shows no rows until the list is expanded.

Tests should pin the default first: with no limit set, the count equals the number of items before and after expand. Then come the eight-item and two-item cases with a limit of 3, the hidden count in each state, and a negative limit restoring all rows. An adapter data observer can check the ranges, including that no event arrives when the count stands still. A last case should load a different list after expand and confirm that all of its items are counted.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of NeedItem entries. setData copies the given items and triggers a
  * full rebind, and onCreateViewHolder inflates one addneedadapter row per item. onBindViewHolder
  * hands AddNeedHolder the position, the listener and the whole list, and the holder draws and
- * wires the row itself. Some flags and ints with their own getters and setters sit alongside.
+ * wires the row itself. An optional collapsed limit holds the list to its first rows until expand
+ * is called. Some flags and ints with their own getters and setters sit alongside.
  */
 package com.tm.youji.view.adapter;
 
@@ -27,13 +28,19 @@
      */
     private final List<NeedItem> data = new ArrayList<>();
     private boolean selectable;
+    private static final int NO_LIMIT = -1;
     private boolean expanded;
+    /**
+     * Rows shown while not expanded. NO_LIMIT shows every row in either state.
+     */
+    private int collapsedLimit = NO_LIMIT;
     AddNeedListenrer addNeedListenrer;
     private int type = 0;
 
     /**
      * Clears before copying, so a null list leaves the adapter empty and then throws from addAll.
-     * notifyDataSetChanged redraws every row because no finer change is known.
+     * notifyDataSetChanged redraws every row because no finer change is known. The expanded state
+     * and the collapsed limit carry over to the new items.
      */
     public void setData(List<NeedItem> list, int type) {
         data.clear();
@@ -57,9 +64,23 @@
 
     }
 
+    /**
+     * Counts the rows on show, which are always the first ones of data, so a row's position is also
+     * its index in the list.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(collapsedLimit, data.size());
+    }
+
+    /**
+     * Number of items held back by the collapsed limit, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
@@ -76,7 +97,36 @@
     }
 
     public void expand() {
+        int before = getItemCount();
         this.expanded = true;
+        notifyCountChanged(before);
+    }
+
+    public void collapse() {
+        int before = getItemCount();
+        this.expanded = false;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Sets how many rows show while the list is not expanded. A negative limit shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        this.collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Rows only ever come and go at the end, so the difference in count gives the exact range.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public boolean isSelectable() {
